Long messages are cut off. Android's log keeps only about 4 KB per entry, and every level method here hands the whole text to the platform in one call. Large server responses, JSON bodies and long exception dumps lose everything past that point without any sign. Chinese text hits the limit at roughly a third of the character count, because the limit is in bytes. Long messages at every level, including the exception dump, should reach the log in full as several numbered pieces, split at line breaks where possible. Short messages should look exactly as they do today.

Every public level method in the logger ends the same way. i, v, d and w check the static debug flag, prefix the text through createMessage, and pass it to one of Log.i, Log.v, Log.d or Log.w under the shared tag. e does the same but ignores the flag. error builds a StringBuffer with a header line and one "[ file:line ]" line per stack frame, then passes the whole buffer to Log.e in a single call. So every message, however long, becomes exactly one platform log call.

That single call is the weakness. The logcat transport accepts roughly 4 KB per entry, tag included, and drops the rest. Nothing tells the caller that text was lost. This helper exists so people can print what their app is doing, and a network demo tends to print response bodies, which easily run to tens of kilobytes. The error method is worse off: a deep stack with one line per frame, each ending in "\r\n", can pass the limit, and then the bottom of the trace quietly disappears.

What I want is one private output path that all six methods share. It takes a priority and the finished message. If the message fits, it writes one entry exactly as today. If it does not fit, it cuts the message into pieces that each fit and writes them in order. Log.println(priority, tag, msg) is the natural primitive. It belongs to the same android.util.Log class the file already imports, and Log.i(tag, msg) and friends are just that call with a fixed priority. Routing through it changes nothing for short messages and lets the loop be written once instead of six times.

Another option would be to split inside createMessage and return several strings. But createMessage feeds a return value that each method passes straight to Log. error does not even go through it, because it calls getFunctionName itself. Splitting at the output point covers error too, and it leaves createMessage and getFunctionName as they are.

The limit has to be measured in bytes, not characters. The logger's own comments are Chinese, and messages here may well be too. A CJK character takes three bytes in UTF-8, so a check on String.length() against 4000 would let about 12 KB through for Chinese text, and most of it would be cut. I count UTF-8 bytes while scanning each char. Below 0x80 costs one byte, below 0x800 two, a surrogate half two (a pair makes four), and anything else three. This needs no encoder and only Character methods from the standard library. I set the ceiling at 4000 bytes, a bit under the real limit, to leave room for the tag and the part marker. Constants.TAG is probably a short identifier, but I have not confirmed that.

Where to cut matters for readability. While scanning a piece, I remember the position just after the last '\n'. If the piece has to end before the message does and such a break exists, I cut there, so a line is never torn in half. For error output, whose lines end in "\r\n", this means each piece ends cleanly after a frame line. If a piece contains no newline, as with a single-line JSON body, I cut at the byte ceiling. I then step back one char if the last char kept is a high surrogate, so an emoji or supplementary character is not split into two invalid halves. With a 4000-byte budget a piece always holds many chars, so stepping back one never makes a piece empty and the loop always moves forward.

Several consecutive entries under the same tag can be hard to tell apart, and other threads may write between them. So when a message is split, each piece gets a "(k/n) " marker, where n is the total number of pieces. Working that out means collecting the pieces in a list first, so the file needs java.util.ArrayList and java.util.List. A message that fits in one piece gets no marker. It is written through Log.println unchanged, so short output looks exactly as it does now.

Nulls need care to keep today's behaviour. createMessage yields a null only when getFunctionName finds no caller frame and the caller passed null. Today Log.i(tag, null) then throws the platform's own exception. If my splitter received null, it would fail earlier on msg.length() with a different exception. So the output path hands a null straight to Log.println, which fails the same way Log.i does. An empty string gives an empty piece list, and the "fits" branch writes it once as before.

The debug gating stays where it is. i, v, d, w and error still check the flag before doing anything. e still skips the check. Only the last line of each method changes, from the level-specific call to the shared path with Log.INFO, Log.VERBOSE, Log.DEBUG, Log.ERROR or Log.WARN. error keeps building its StringBuffer exactly as before and only changes how the result is written.

Take a first example. A caller on the main thread logs a 10,000-character ASCII JSON body without newlines through d. createMessage adds a prefix like "[main(1): Api.java:42] - ", so the text is a little over 10,000 bytes. Today one Log.d call is made and logcat keeps roughly the first 4 KB. With the new path, the scan fills 4000 bytes, finds no newline, and cuts there. The second piece does the same. The last piece holds the remaining roughly 2,000 bytes. Three entries appear: "(1/3) [main(1): Api.java:42] - {...", then "(2/3) ..." and "(3/3) ...". Concatenated without the markers, they give back the original text.

A second example is a message of about 2,000 Chinese characters. By character count it is under 4000, but it takes about 6,000 bytes, so today more than a third of it is lost. Under the byte count, the first piece stops at about 1,330 characters (a little under 4000 bytes, minus the ASCII prefix), and the rest goes into "(2/2)". For a pretty-printed body with newlines, the first piece ends after the last complete line that fits, and the next piece starts with the following line.

The marker costs at most a handful of bytes, such as "(12/15) ". With the tag, that stays well inside the margin between 4000 and the real limit. I keep the ceiling as a named constant next to the other static state, so anyone who needs a different budget changes one place.

A test should pin down several things with a captured or shadowed Log. A message at or under 4000 UTF-8 bytes produces exactly one entry, unchanged and without a marker. A longer one produces ceil-style pieces, each at most 4000 bytes, numbered 1..n, that join back to the original. A newline inside the window is preferred as the cut. A surrogate pair at the boundary stays in one piece. A long stack dump from error arrives complete with its last frame. Null still fails the way Log.i does. Disabling debug still suppresses everything except e.

No caller-facing API changes. The methods keep their names and signatures, setTag still affects every piece because the helper reads the instance's tag field, and messages that fit stay identical. The only visible difference is that long text now arrives whole, as numbered entries, instead of being cut off.

@@ -10,6 +10,9 @@
 
 import com.example.paidandemo.httpconfig.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志类
  * 统一管理日志输出到控制台，可以在此；统一控制是不是输出某些级别的日志；
@@ -28,6 +31,10 @@
      * 是否是调试模式,如果是调试模式,就打印日志
      */
     private static boolean debug = true;
+    /**
+     * 单条日志允许的最大UTF-8字节数,超过后分段输出(logcat单条约4KB,预留tag与分段标记的空间)
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     private Logger() {
     }
@@ -78,24 +85,89 @@
         return functionName != null ? functionName + " - " + str : str;
     }
 
+    /**
+     * 按UTF-8字节数把日志切成不超过MAX_CHUNK_BYTES的若干段,优先在换行处切分,
+     * 且不会把代理对(surrogate pair)拆开
+     */
+    private List<String> split(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    size = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end++;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length) {
+                if (lastBreak > start) {
+                    end = lastBreak;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * 输出日志,超长时分段输出,每段前加 "(序号/总数) " 标记;未超长时原样输出
+     */
+    private void print(int priority, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = split(msg);
+        if (chunks.size() <= 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
     public void i(String str) {
         if (debug) {
             str = createMessage(str);
-            Log.i(tag, str);
+            print(Log.INFO, str);
         }
     }
 
     public void v(String str) {
         if (debug) {
             str = createMessage(str);
-            Log.v(tag, str);
+            print(Log.VERBOSE, str);
         }
     }
 
     public void d(String str) {
         if (debug) {
             str = createMessage(str);
-            Log.d(tag, str);
+            print(Log.DEBUG, str);
         }
     }
 
@@ -104,7 +176,7 @@
      */
     public void e(String str) {
         str = createMessage(str);
-        Log.e(tag, str);
+        print(Log.ERROR, str);
     }
 
     public void error(Exception e) {
@@ -127,14 +199,14 @@
                     }
                 }
             }
-            Log.e(tag, sb.toString());
+            print(Log.ERROR, sb.toString());
         }
     }
 
     public void w(String str) {
         if (debug) {
             str = createMessage(str);
-            Log.w(tag, str);
+            print(Log.WARN, str);
         }
     }
 
